When the product screen fails to load, its content is painted in the error colour and stays that way even after a later load in the same view succeeds. Several failures at once also pile up retry alerts, one over another, and an open alert outlives the view it belongs to.

The content should get its own background back when loading starts again. Failures that arrive while a retry alert is open should share it: it shows the newest message, and Retry repeats everything that failed. An open retry alert should close when the screen's view goes away.

The failure display on this base class has a start but no end. showError calls setBackgroundColor on the view it is given and then shows the message, and nothing remembers what the view looked like before. setLoading only switches loadingView between VISIBLE and GONE. So a screen that fails once, then loads again in the same view, shows good content on an error background.

The retry alert has a similar gap. showRetryAlert builds an AlertDialog, shows it and keeps no reference. Two failing requests therefore give two alerts, and the user has to answer each. onDestroyView dismisses only the dialog field, so a retry alert that is still open when the view is destroyed stays up, and its Retry then hands getView() to the listener at a time when there may be no view.

I treat both as one matter: a failure should be held by the screen until a new load, an answer or the end of the view finishes it. The natural end for the colour is setLoading(true), because that is where a new attempt begins. I don't want to restore on setLoading(false), since a failed load probably switches the overlay off around the time it reports the error, and the colour could vanish as soon as it appears.

Remembering the background has a trap. On a view whose background is already a plain colour, setBackgroundColor recolours that same ColorDrawable instead of putting a new one in place. If I saved getBackground() and then called setBackgroundColor, the saved object would itself carry the error colour and restoring it would change nothing. So I save the drawable and set a fresh ColorDrawable through setBackground, which leaves the saved one intact. A view that had no background gets null back, which setBackground accepts.

Take a content view with a white background, 0xFFFFFFFF, and an error colour that resolves to 0xFFFFEBEE. Today showError leaves it at 0xFFFFEBEE, and setLoading(true) followed by setLoading(false) leaves it there still. With the new behaviour the view is 0xFFFFEBEE after showError, white again at setLoading(true), and white after setLoading(false). A second showError without a load in between must not save the error colour as the original, so showError first restores whatever is held and only then saves and paints. That also covers a second error on a different view.

For the alert I keep the open one together with the listeners waiting on it. If showRetryAlert is called while that alert is showing, the listener joins the others and the message is replaced by the new one. Joining all messages into one text would be possible, but failures that come together probably share a cause, and a growing alert is harder to read. Ignoring the second call is worse, because its listener would never be heard. I also don't reuse the public dialog field: the class comment describes it as the picker the screen has open, and ProductDetailFragment extends this class, so overwriting it could lose track of that picker.

Suppose one request fails with "No connection" and another with "Price unavailable" a moment later. Today there are two alerts, and tapping Retry on the top one repeats only the second request. Under the new behaviour there is one alert reading "Price unavailable", and Retry calls the first listener and then the second. With a single failure the result is as now: one alert, one listener, called with getView().

Retry needs care with order. The button's listener runs before the alert has actually been dismissed, so a listener that fails at once and asks for another alert would find the old one still showing and join something about to disappear. I therefore forget the alert and empty the waiting list before calling anyone, working from a copy. The copy also lets a listener add to the list without disturbing the loop. Cancel needs no handler: the alert is then no longer showing, and the next showRetryAlert clears the leftover listeners before it starts a new one.

The class comment speaks of a retry that loads the screen again, which probably replaces the view. If the first of several listeners does that, the screen has already asked for its data afresh, and the rest would only repeat the work or act on a dead view. So the loop stops once getView() is no longer the view it began with. The cost is that a waiting listener that wanted something other than a load is dropped in that case; I accept this, since the user is then looking at a fresh screen.

onDestroyView dismisses the retry alert, empties the list and lets go of the saved view and drawable, so the fragment does not hold on to a destroyed hierarchy. Dismissing an alert that is already closed is harmless. All the public signatures stay as they are, so the subclass compiles unchanged. What remains to be checked is whether it resets the content background by itself after a success; if so, a later load would put back the background from before the error, which should be the same one.

Tests should pin down a few things: a plain colour background returns after showError and setLoading(true), also after two errors in a row, and a null background returns as null; setLoading(false) alone leaves the error colour. For the alert, two calls give one alert with the second message and Retry reaches both listeners in order, a failure after Cancel does not revive the cancelled listener, a listener that fails straight away gets a new alert, and destroying the view closes an open one.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -16,10 +18,14 @@
 import com.pellalor.ucs.grocery.presentation.viewmodel.ProductDetailViewModel;
 import com.pellalor.ucs.union.persentation.fragment.FormValidator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the older product detail: a grocery screen on the product view model, with its loading
  * overlay, the picker it has open, the form check before a cart change, its error state and a retry
- * that loads the screen again. The screen shows its own messages for failed changes.
+ * that loads the screen again. A new load ends the error state, and failures that come together
+ * share one retry alert. The screen shows its own messages for failed changes.
  */
 public abstract class BaseProductFragment extends GroceryFragment {
 
@@ -29,6 +35,12 @@
     public View loadingView;
     public Dialog dialog;
     public final FormValidator formValidator = new FormValidator();
+    /** The view in the error colour and the background it had before. */
+    private View errorView;
+    private Drawable errorViewBackground;
+    /** The retry alert last opened and the listeners its Retry calls. */
+    private AlertDialog retryAlert;
+    private final List<View.OnClickListener> pendingRetries = new ArrayList<>();
 
     public abstract boolean hasToolbar();
 
@@ -52,23 +64,62 @@
         showProgress(false);
     }
 
+    /** The loading overlay; a new load ends the error state of the one before. */
     public void setLoading(boolean loading) {
+        if (loading)
+            restoreErrorView();
         loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
-    /** The content takes the error colour and the message shows. */
+    /** The content takes the error colour until the next load and the message shows. */
     public void showError(View view, String message, int colorRes, ErrorState state) {
-        view.setBackgroundColor(ContextCompat.getColor(requireContext(), colorRes));
+        restoreErrorView();
+        errorView = view;
+        errorViewBackground = view.getBackground();
+        // setBackgroundColor would recolour a plain colour background in place and lose the old one.
+        view.setBackground(new ColorDrawable(ContextCompat.getColor(requireContext(), colorRes)));
         showMessage(message);
     }
 
-    /** The message with Retry (the listener hears it) and Cancel. */
+    private void restoreErrorView() {
+        if (errorView == null)
+            return;
+        errorView.setBackground(errorViewBackground);
+        errorView = null;
+        errorViewBackground = null;
+    }
+
+    /**
+     * The message with Retry (the listener hears it) and Cancel. While the alert is open, a further
+     * failure replaces its message, and Retry is heard by every listener.
+     */
     public void showRetryAlert(String message, View.OnClickListener retry) {
-        new AlertDialog.Builder(requireContext())
+        if (retryAlert != null && retryAlert.isShowing()) {
+            pendingRetries.add(retry);
+            retryAlert.setMessage(message);
+            return;
+        }
+        pendingRetries.clear();
+        pendingRetries.add(retry);
+        retryAlert = new AlertDialog.Builder(requireContext())
                 .setMessage(message)
-                .setPositiveButton(R.string.retry, (d, which) -> retry.onClick(getView()))
+                .setPositiveButton(R.string.retry, (d, which) -> runPendingRetries())
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+    }
+
+    private void runPendingRetries() {
+        View view = getView();
+        List<View.OnClickListener> retries = new ArrayList<>(pendingRetries);
+        // Forgotten first, so a retry that fails at once opens an alert of its own.
+        pendingRetries.clear();
+        retryAlert = null;
+        for (View.OnClickListener retry : retries) {
+            // A retry that made the screen again has asked for its data already.
+            if (getView() != view)
+                return;
+            retry.onClick(view);
+        }
     }
 
     /** A question with OK and Cancel; the listener hears the choice. */
@@ -93,6 +144,12 @@
     public void onDestroyView() {
         if (dialog != null)
             dialog.dismiss();
+        if (retryAlert != null)
+            retryAlert.dismiss();
+        retryAlert = null;
+        pendingRetries.clear();
+        errorView = null;
+        errorViewBackground = null;
         super.onDestroyView();
     }
 }
